Scan syncing gives up for good when the server refuses the user's ID token. The first attempt asks Firebase for its cached token, and a cached token can still be turned away by the server. That happens when it has been revoked or is close to expiry, or when the two clocks disagree. When it is refused, the sync ends with a null result and the counts are not reported until some later sync happens to get a newer token. An unauthorized or forbidden reply should instead lead to one more attempt with a freshly issued token before the request reports failure.

The constructor gets the current user and calls getIdToken(false). That lets Firebase return whatever token it has cached, and it only fetches a new one if the cached token has expired by the client's reckoning. postCounts then sends the counts with that token in the x-user-token header. Every error from Volley, whatever its cause, ends in notifyResult(null).

The gap is the case where the client believes the token is valid and the server does not. The token may have been revoked, the device clock may be off, or the server may be checking expiry with a margin. In all of these the server answers with a refusal, and the current error listener handles that exactly like a timeout. The callback gets null, and the counts for this round never arrive. A forced refresh would have fixed it right away.

What I want is narrow. Look at the status code of a failed response. If it is 401 or 403, and no refresh has been tried yet, ask Firebase for a fresh token with forceRefresh true and post again. Every other failure, and a second refusal, still ends in notifyResult(null).

To do this, the token fetch moves out of the constructor into its own method, requestToken(user, forceRefresh). The constructor calls it with false, so the first attempt behaves exactly as it does today. The error listener calls it with true. Its success and failure branches stay the same: a token leads to postCounts, and a failed task leads to notifyResult(null). The null-user check stays in the constructor. There is still a user when the retry happens, because the listener holds the same FirebaseUser that postCounts was handed.

The one-retry limit is a public boolean field, tokenRefreshed, on the SyncRequest. It is set just before the forced fetch, and the listener checks it first. Without it, a server that rejects every token would cause endless refresh-and-post rounds. I considered passing an attempt count through postCounts. That would change the signature of a public final method that other code might call. A field on the instance leaves postCounts(user, token) as it is, and each SyncRequest already stands for a single sync, so per-instance state fits. Volley delivers responses on the main thread, and Firebase's addOnCompleteListener without an executor also runs there, so reads and writes of the flag stay on one thread.

The status check goes into a small static helper, isTokenRejected(VolleyError). It returns false for a null error or a missing networkResponse. That covers timeouts and connection failures: they carry no response, and a fresh token would not help them. For a response it compares statusCode with HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. These come from java.net, so the file needs that import. I use the named constants rather than bare 401 and 403 so the condition reads clearly. I include 403 as well as 401 because servers differ on which one they send for a bad token. A single extra request on a real permission refusal costs little, since the second refusal ends the sync anyway.

A side effect is that the counters are read again on the retry. postCounts builds the JsonObject from ScanCounter's static fields each time it is called. The existing comment says the counters are read when the token arrives, and that stays true for the refreshed token as well. Any scan counted between the two attempts goes into the retried body, which is the better result. The version code is read again the same way, which does not matter.

Some comments become false and need fixing. The constructor comment about false and the cached token now describes only the first attempt. The error listener comment says the status code is dropped, which is no longer true in every case. It is still true for the failures that end in null, so it stays with the word "Otherwise" added. The headers comment says the user and token were captured in the constructor. In fact they are the arguments to postCounts, and after a retry the token is the refreshed one, so that comment needs rewording too. The class javadoc should mention the single retry, because a caller can notice it: the callback may arrive later, after two round trips, and on a 401 it may carry the server's reply instead of null.

For callers, the contract is otherwise the same. The callback still runs exactly once per SyncRequest. The retry path returns before notifyResult, and each later outcome leads to exactly one notifyResult. It still gets the raw response string on success and null for no user, no token or a failed request. The caller in ScanSyncService builds a SyncRequest from a queue and a callback, and the test builds one and stores the reply. Both keep compiling, because the constructor signature does not change.

Two examples. Say the cached token is refused with 401 and the forced-refresh post returns the text "ok". Today the callback receives null after one request. With the change, it receives "ok" after a second token fetch and a second post. Now say the request times out, so there is no networkResponse. Today and after the change the result is the same: isTokenRejected returns false, tokenRefreshed stays false, no second request is made, and the callback receives null. A third case: 401, then 401 again on the retry. The first refusal sets tokenRefreshed. The second fails the !tokenRefreshed check, so the callback receives null after exactly two posts.

One more edge case: the forced fetch itself can fail, for example with no network or a disabled account. The task then completes unsuccessfully, and requestToken's else branch calls notifyResult(null), so the caller is not left without a callback. The retry policy of 40 seconds with no Volley retries applies to each of the two StringRequests separately. In the worst case a sync can therefore take about twice as long before it reports, which seems acceptable for a background count report.

For tests, isTokenRejected can be checked directly. It should be true for a VolleyError carrying a NetworkResponse with status 401 or 403. It should be false for 500 or 404, for a VolleyError with no response, and for null. An integration-style test with a server that refuses once and then accepts should see the accepted reply in the callback. It should also check that a server refusing every time leads to exactly one null callback after two posts, not an endless loop.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,9 @@
 /**
  * Reports the signed-in user's scan counts (ScanCounter: total, this month and the month) and the
  * app version to the server. Construction starts it; the callback gets the server's reply, or
- * null when no user is signed in, no token is had or the request fails.
+ * null when no user is signed in, no token is had or the request fails. When the server turns
+ * the token away as unauthorized or forbidden, a fresh token is fetched and the counts are sent
+ * once more before giving up.
  */
 public class SyncRequest {
     /**
@@ -34,6 +37,11 @@
     public String syncUrl = "https://" + OmrEvaluatorUtils.getServerHost() + ":8759/scan-sync";
     public RequestQueue requestQueue;
     public ActionCallback callback;
+    /**
+     * Set once a forced token refresh has been asked for, so a second rejection ends the sync
+     * instead of looping.
+     */
+    public boolean tokenRefreshed;
 
     public SyncRequest(RequestQueue requestQueue, ActionCallback callback) {
         this.requestQueue = requestQueue;
@@ -45,8 +53,16 @@
             notifyResult(null);
             return;
         }
-        // false lets Firebase hand back its cached token unless it has expired.
-        user.getIdToken(false).addOnCompleteListener((Task<GetTokenResult> task) -> {
+        // The first attempt lets Firebase hand back its cached token unless it has expired.
+        requestToken(user, false);
+    }
+
+    /**
+     * Asks Firebase for the user's ID token and posts the counts with it. With forceRefresh the
+     * cached token is skipped, which is how a token the server rejected is replaced.
+     */
+    public final void requestToken(final FirebaseUser user, final boolean forceRefresh) {
+        user.getIdToken(forceRefresh).addOnCompleteListener((Task<GetTokenResult> task) -> {
             if (task.isSuccessful()) {
                 postCounts(user, task.getResult().getToken());
             } else {
@@ -72,8 +88,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The status code and error are dropped; the callback can't tell a failure from a
-                // null reply.
+                // A rejected token gets one retry with a freshly fetched one; the counters are
+                // read again then.
+                if (!tokenRefreshed && isTokenRejected(error)) {
+                    tokenRefreshed = true;
+                    requestToken(user, true);
+                    return;
+                }
+                // Otherwise the status code and error are dropped; the callback can't tell a
+                // failure from a null reply.
                 notifyResult(null);
             }
         }) {
@@ -92,8 +115,8 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                // The user and token captured in the constructor are used, not a fresh read of the
-                // current user.
+                // The user captured in the constructor and the token handed to this call are used,
+                // not a fresh read of the current user.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("x-user-id", user.getUid());
                 headers.put("x-user-email", user.getEmail());
@@ -111,4 +134,16 @@
             callback.onAction(result);
         }
     }
+
+    /**
+     * True when the server answered with 401 or 403, the replies given to an expired or revoked
+     * token. Timeouts and connection failures carry no response and are not retried.
+     */
+    public static boolean isTokenRejected(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
